The forgot-password binding can only be made from a view that is itself the CoordinatorLayout. When the layout is inflated straight into a container, inflation hands back the container, and binding that fails with a ClassCastException although the whole form sits inside it. Passing such a container should work: the binding should cover the forgot-password form found within it, its rootView should be the form's own CoordinatorLayout, and unrelated views elsewhere in the container should not end up in the binding. Passing the CoordinatorLayout directly must behave as today, and a container without the form must still fail.

Today invoke takes the view it is given, looks up the five children under it, and only at the very end casts that same view to CoordinatorLayout for rootView. The header comment states the rule plainly: the root must be a CoordinatorLayout. Nothing tries to find that layout when the caller holds something one level further out.

That matters because of how Android inflation works. LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent, not the layout that was just added. The caller then has a container with a complete form in it, and the only view at hand is one this factory rejects. ForgotPasswordActivity avoids this by inflating with a null parent and using the binding's rootView, but that also means the layout params of the form's root have no parent to be resolved against. Anyone who wants to place the form in an existing screen has to dig out the child first.

The simplest idea is to keep the lookups on the passed view and only search for the CoordinatorLayout at the final cast. I don't want that. An id such as title is common enough that another part of the container may well use it, and the binding could then mix the form's button with someone else's heading. The root has to be settled before any lookup, so that every lookup is confined to it. For that reason I let invoke choose the root and move the existing lookup body, otherwise unchanged, into a private bind function that receives the chosen view.

Choosing the root needs a mark that tells this form from any other CoordinatorLayout in the container. The reset button's id is the most specific of the five, far more so than back, email or title. The search therefore accepts a CoordinatorLayout only if R.id.resetButton is found in it. It also looks inside a child before judging the child itself, so when an outer CoordinatorLayout wraps the form, the inner one wins. The assumption behind this is that the form does not nest a second CoordinatorLayout around its own button, which probably holds but is worth checking in the layout resource.

Take a FrameLayout whose only child is the form. Under the present lines the five lookups probably all succeed, since they go by id, and then view as CoordinatorLayout throws ClassCastException because view is the FrameLayout. Under the new lines the FrameLayout is not a CoordinatorLayout, the search returns its child, and bind yields a binding whose rootView is that child. If the FrameLayout also has an earlier TextView with the id title beside the form, the search passes over it and the binding gets the form's title.

Now take the CoordinatorLayout itself, which is what the activity's null-parent inflation should produce. The first check in invoke sends it directly to bind, with no search, so rootView is the very object passed in, as now. This holds even if that CoordinatorLayout is really an outer one with the form nested in it: it is accepted today as its own root, and I keep that result and do not reinterpret it.

A container with no matching form must not fail in some new way. When the search finds nothing, the original view goes to bind, so a missing child still gives the NullPointerException naming its id, and a view that has all five ids but no CoordinatorLayout still ends in the ClassCastException at the cast. One outcome does shift: if the form is found but lacks, say, its title while the container has a title elsewhere, the failure is now the missing-view exception, which is the more accurate of the two. With two forms in one container, the first in child order is bound.

Tests should pin down the FrameLayout case with rootView being the inner layout, a stray title placed ahead of the form, an unrelated CoordinatorLayout ahead of it, and an outer CoordinatorLayout between container and form. A direct CoordinatorLayout should come back as the same instance, and an empty FrameLayout should still throw NullPointerException. The header comment also has to change, since its rule about the root is no longer the whole truth.

@@ -2,13 +2,16 @@
  * Builds the binding for a forgot-password screen whose email field is a single SportunityInput,
  * from an already inflated root view. invoke finds each of five children by id through b_2.o and
  * casts each to its widget type. When a child is missing, it throws a NullPointerException naming
- * that id's resource, so only a complete binding is returned. The root must be a
- * CoordinatorLayout.
+ * that id's resource, so only a complete binding is returned. The view passed in is either the
+ * CoordinatorLayout of the screen or a container that holds it, such as the parent returned by
+ * an inflation that attaches to it. In a container, only views inside that CoordinatorLayout are
+ * bound.
  */
 package app.forgotpassword
 
 import accountbinding.InputForgotPasswordBinding
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,7 +29,41 @@
         @JvmField
         val instance = InputForgotPasswordBindingFactory()
     }
+
+    /**
+     * Binds view itself when it is a CoordinatorLayout. Any other view is taken as a container,
+     * and the forgot-password layout inside it is bound.
+     */
     override fun invoke(view: View): InputForgotPasswordBinding {
+        if (view is CoordinatorLayout) {
+            return bind(view)
+        }
+        // Without a match the container itself goes to bind, which rejects it.
+        return bind(findFormRoot(view) ?: view)
+    }
+
+    /**
+     * Returns the first CoordinatorLayout below view that holds the reset button, or null. The
+     * innermost one wins, so a CoordinatorLayout that merely wraps the form is not chosen.
+     */
+    private fun findFormRoot(view: View): View? {
+        if (view !is ViewGroup) {
+            return null
+        }
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            val nested = findFormRoot(child)
+            if (nested != null) {
+                return nested
+            }
+            if (child is CoordinatorLayout && child.findViewById<View>(R.id.resetButton) != null) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun bind(view: View): InputForgotPasswordBinding {
         val R_id_back = R.id.back
         val imageButton = b_2.o(R_id_back, view) as ImageButton? ?: throw NullPointerException("Missing required view with ID: ".plus(
             view.resources.getResourceName(R_id_back)
@@ -54,7 +91,8 @@
             view.resources.getResourceName(R_id_title)
         )
         )
-        // The binding is built only after all five lookups have succeeded.
+        // The binding is built only after all five lookups have succeeded. The cast fails for a
+        // container in which no forgot-password CoordinatorLayout was found.
         return InputForgotPasswordBinding(
             rootView = view as CoordinatorLayout,
             back = imageButton,
